The city search box responds only to typing. When a user has narrowed the list to the city they want and presses the search key on the keyboard, nothing is chosen, and the keyboard stays over the results until they dismiss it and tap a row.

The search key should finish the job. If the text identifies one city, return it as a tap on its row would. If several cities remain possible, choose none and put the keyboard away so the list can be seen. If nothing matches, keep the keyboard up for correction. The box should stay on one line.

The search box has one way of reacting to the user at the moment: the text watcher, whose last act is to queue MSG_REFRESH_LISTVIEW with a 200 ms delay. That covers typing well, but pressing the keyboard's search or enter key is a different event, and nothing in the setup after the watcher listens for it. The user who has typed enough to leave one city still has to move the keyboard out of the way and tap the row.

The result path already exists. goBackToPreActivityWithResult takes an id and a name, writes them into the extras and hands the bundle over. What is missing is only the step from the text in the box to one city, so I want the key to end in that same method with the same two values. The calling screen then gets the kind of result it already handles, and needs to know nothing about how the city was picked.

The first decision is where the matches come from. I could read them from the adapter, since it holds what is on screen, but the refresh is delayed. Somebody who types "bj" and presses the key within 200 ms would be judged against the rows for the earlier text. Calling searchCity with the current text avoids this: it goes to the same helper methods as the delayed refresh, so the answer agrees with the list that is about to appear. I leave the queued refresh alone, because it still has to run when no city is chosen.

The second decision is what counts as identifying a city. A single match is clear. With several matches, taking the first would be quick but wrong, because the order of the helper's list says nothing about what the user meant. An exact name is different: if the text equals the name of one match, that is the city the user wrote out in full, even when longer names contain it. So the rule is one match, or one match with exactly that name, and otherwise no choice.

Take "朝阳" as an example, and suppose the helper returns two cities named "朝阳" and "朝阳县". Today pressing the key returns neither. Under the new rule the size is 2, the loop finds one name equal to the query, and "朝阳" goes back with its id. If two separate records both carried the name "朝阳", the second equal name would make the answer null, and the user would pick from the list. Guessing between two ids behind one label would be worse than asking for a tap.

Now take "bj", which searchCity sends to listBySortChar because it is not Chinese text. If that gives one city, it is returned at once. If it gives three, none of the Chinese names equals "bj", so nothing is chosen, the keyboard goes away and the three rows stay for a tap. I do not try to compare the query with sort names: such short codes are easily shared, and an equal code is much weaker evidence than an equal name.

Zero matches needs its own treatment. Hiding the keyboard there would leave the user looking at an empty list with the box still to be corrected, so it stays up and the key has no other effect. The queued refresh is probably what shows the no-result label, and it runs as before. An empty box is the opposite case: there is nothing to search for, so I only hide the keyboard and never ask the helper for matches to an empty string.

The key can also be pressed before the city list has arrived. The adapter is null until then, and the helper may be empty or hold cities from an earlier load, so confirming against it could return something the user has never been shown. In that state the handler for the key does nothing. The press is still consumed, the text stays in the box, and the user can press again once the rows are there.

The listener has to cope with two forms of the event. A soft keyboard usually reports IME_ACTION_SEARCH with a null KeyEvent, while a hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, normally once for down and once for up. I accept both, act only when the event is null or its action is ACTION_DOWN, and return true either way so that the release is consumed without confirming twice. Any other action returns false and keeps its default handling.

For the keyboard to offer a search key at all, the field has to ask for one. I set the action bits to IME_ACTION_SEARCH and keep whatever other ime flags the layout has given, instead of overwriting the whole value. A multi-line field shows a line-break key in place of the action, so I also make the field single-line. The layout probably says so already, in which case that call changes nothing visible, but the feature should not depend on it.

Hiding the keyboard goes into a small method of its own, since it is needed for the empty box, the chosen city and the ambiguous result. It uses the window token of the search box and the context stored during setup. I do not call it from goBackToPreActivityWithResult, because that would also change what happens on row and header taps, which nobody needs here. The class comment describes the search behaviour, so it should mention the key as well.

Tests should pin the choice rule first: one match is returned, several matches with one equal name return that one, several with none or with two equal names return null, and an empty list returns null. On the view side I would check that a press inside the 200 ms window uses the current text, that a down and up pair of enter confirms once, that a press before loading returns nothing, and that zero matches leaves the keyboard showing.

@@ -2,7 +2,8 @@
  * Shows a searchable, letter-indexed city list and returns the chosen city's id and name to the
  * calling activity through its intent extras. The full list is fetched in the background, copied
  * into the shared city-list helper and bound to an adapter. Typing in the search box posts a
- * delayed handler message that rebuilds the list from that helper. A location lookup fills a
+ * delayed handler message that rebuilds the list from that helper. The keyboard's search key
+ * returns the city at once when the typed text identifies exactly one. A location lookup fills a
  * header row with the current city, and tapping that row returns it. Locating starts and stops
  * with the fragment's resume, pause and visibility changes.
  */
@@ -16,8 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -165,6 +169,25 @@
 				// still-queued refreshes once one runs. Typing "bj" quickly sends two messages,
 				// but only the first to fire runs, and it reads the text as it is by then.
 				handler.sendEmptyMessageDelayed(MSG_REFRESH_LISTVIEW, 200);
+			}
+		});
+		// A multi-line field would show a line-break key instead of the search key. Other ime
+		// flags from the layout are kept.
+		etSearchCity.setSingleLine(true);
+		etSearchCity.setImeOptions((etSearchCity.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		etSearchCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+					return false;
+				}
+				// A hardware key reports both down and up, and only the first one confirms.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					confirmSearch();
+				}
+				return true;
 			}
 		});
 
@@ -362,6 +385,28 @@
 		}
 	};
 
+	private void confirmSearch() {
+		// Until the city list is loaded there is nothing to choose from.
+		if (adapter == null) {
+			return;
+		}
+		String query = etSearchCity.getText().toString();
+		if (TextUtils.isEmpty(query)) {
+			hideSoftInput();
+			return;
+		}
+		// Searches with the current text, because the rows on screen may still be waiting for the
+		// delayed refresh.
+		List<ICityListHelper.PNCCity> matches = searchCity(query);
+		ICityListHelper.PNCCity city = findConfirmedCity(matches, query);
+		if (city != null) {
+			hideSoftInput();
+			goBackToPreActivityWithResult(city.getCityId(), city.getCityName());
+		} else if (matches.size() > 0) {
+			hideSoftInput();
+		}
+	}
+
 	List<ICityListHelper.PNCCity> searchCity(String con) {
 		Pattern p_str = Pattern.compile("[\\u4e00-\\u9fa5]+");
 		Matcher m = null;
@@ -379,6 +424,26 @@
 		return listData;
 	}
 
+	/**
+	 * Returns the only match, or the only one whose name equals the query; null when the choice is
+	 * still open.
+	 */
+	private ICityListHelper.PNCCity findConfirmedCity(List<ICityListHelper.PNCCity> matches, String query) {
+		if (matches.size() == 1) {
+			return matches.get(0);
+		}
+		ICityListHelper.PNCCity exactMatch = null;
+		for (ICityListHelper.PNCCity city : matches) {
+			if (query.equals(city.getCityName())) {
+				if (exactMatch != null) {
+					return null;
+				}
+				exactMatch = city;
+			}
+		}
+		return exactMatch;
+	}
+
 	@ItemClick(R.id.listview)
 	void listViewItemClick(int position) {
 		// Header rows take the first positions. With two headers, a tap at position 2 selects
@@ -403,6 +468,11 @@
 		b.putString("extra_base_info_modify_value", String.valueOf(itemId));
 		b.putString("extra_base_info_modify_display_value", itemValue);
 		AppDelegate.getInstance().setReslutParentActivityWithBudle(getActivity(), b);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etSearchCity.getWindowToken(), 0);
 	}
 
 	@Override
